Work that is stored while the queue is stopped stays untouched after the queue starts again, until some later write happens to wake it. Starting the queue should also process whatever is already waiting. Stopping it should really stop it: the item in progress may finish, but no further item is taken, and the worker thread ends. The same applies when the service is destroyed, and an item still finishing then must not schedule work on a scheduler that has been shut down. A stored item lacking its type or param must not crash the service; processing should pause there, as it does for an unknown type.

The queue only ever moves when its observer hears a change. startQueue creates the thread, builds a QueueObserver on that thread's looper and registers it on QueueItem.CONTENT_URI, and nothing else asks for a pass over the stored items. Whatever was written before the registration is therefore invisible until something new is written. The comment in clearQueue admits as much when it says that items written while the queue is stopped are not processed.

That gap is easy to reach. DataProvider starts the service with null data while BaseRestartServiceReceiver passes a Uri, and the data is probably what decides whether a start command starts the queue. Since enqueueDelayed writes to the database whether or not the queue is running, a client can store work in a service that has no observer yet.

Take three items A, B and C stored while stopped. Under the present lines startQueue registers the observer and returns, and all three sit there. If D is written an hour later, that one change triggers onChange, which reads the oldest item repeatedly and works through A, B, C and D. With the new lines a pass is posted to the queue thread right after registration, so A, B and C are taken at once and D is handled when it arrives.

The order of registering and posting matters. If I post first and register second, an item written after the pass finds the table empty but before the registration lands is missed again. Registering first means such a write is announced to the observer, and the worst case is an extra pass that finds nothing. Both kinds of pass run on the same looper and take queueLock, so they cannot overlap.

I want the first pass on the queue thread and not inline in startQueue, because startQueue can run on the main thread and executing stored work there could block it. Calling onChange by hand with a made-up selfChange value would work too, but it pretends a change happened. Moving the loop into its own drainQueue method, used by onChange and by the posted pass, says what is meant.

Once starting does real work, stopping has to be honest as well. stopQueue unregisters the observer and interrupts the thread, but a HandlerThread leaves its loop only when its looper is told to quit. An interrupt may wake a blocking call inside an item, yet the loop in onChange never looks at the flag, so a pass that has begun continues until getOldest returns null. The idle thread then remains after each stop, and every stop and start leaves another one behind.

The new stopQueue calls quitSafely and keeps the interrupt, so a blocking call is still woken as it is today. I choose quitSafely over quit because messages already due are still delivered, which is kinder if a process posts something to its own looper. Whether any process relies on that looper for a delayed message still has to be checked, since delayed messages are dropped. A leftover change notification that does get delivered is harmless, because a stopped observer takes nothing.

For the running pass I use the state that already exists: queueObserver is set to the observer in charge and cleared on stop, and drainQueue continues only while it is still that observer. With A in progress and B and C waiting, a stop today still lets B and C run; afterwards A finishes and B and C stay stored. The identity comparison is better than a plain running flag, because after a quick stop and start a flag would read true again and the old pass would carry on beside the new thread. Here the old pass sees a different observer and leaves.

The check sits before getOldest and not after it. I do not know from these lines whether reading the oldest item also removes it, and if it does, reading and then giving up would lose that item. Checking first is safe either way. There remains a narrow window in which a stop arrives just after the check and one more item is executed, which is indistinguishable from a stop arriving while that item was already in progress.

Starts and stops can come from different threads, the main thread and the binder's pool, and the present null test followed by an assignment is a race: two concurrent starts can both see a null queueThread. I put both methods under one small lock. Marking them synchronized on the service itself would be shorter, but that monitor is probably also held while results are delivered to clients, and a slow client should not hold up a start command. The lock is never held while an item runs, so a stop does not wait for the work. queueObserver becomes volatile because drainQueue reads it without the lock.

Publishing the fields has to come before the registration and the post. If the posted pass ran while queueObserver was still null, it would conclude that it had been stopped and leave immediately, which would bring back the very gap I am closing. Building the thread and observer as locals and assigning both fields first avoids that, and it also removes the two forced non-null reads.

Malformed items become more serious with a pass at every start. Today an item with a registered type and a null param reaches queueItem.param!! and throws NullPointerException on the queue thread, where nothing in the loop catches it, and a null type fails one step earlier. If that item is still stored, each restart would fail on it again. The new loop reads both values first and ends the pass with a log line, the same outcome an unregistered type has now. Skipping ahead would be nicer, but the loop only knows how to ask for the oldest item, so the item keeps its place and later ones wait behind it.

onDestroy repeats a variant of the stop logic, and after an earlier stopQueue it unregisters the same observer a second time because the field stays set. It can simply call stopQueue. I do that before shutting the scheduler down, and clear queueProcessor first, so an item that finishes late finds null and skips scheduling. That makes the existing null test followed by queueProcessor!! unsafe, since the field may now be cleared in between, so the result handler reads it once into a local. A result that read the field just before the clear can still meet the shutdown; closing that fully would mean waiting for the item in onDestroy, which is not worth blocking the main thread.

Tests should pin down that items stored before a start are processed without any further write, and that a second start while running creates no second thread or pass. A stop during A should leave B untouched and end the thread, and a following start should then process B. Items with a null type and with a null param should each end the pass without an exception, and destroying the service during an item should schedule nothing once the scheduler has been cleared.

@@ -78,9 +78,17 @@
 class DataQueueManager : Service() {
 
     /**
-     * Observer registered on QueueItem.CONTENT_URI by startQueue; it is non-null only once the
-     * queue has been started, and stopQueue and onDestroy unregister it.
-     */
+     * Guards starting and stopping the queue, which happen on the main thread and on binder
+     * threads. It is never held while an item is being processed.
+     */
+    private val queueStateLock = Any()
+
+    /**
+     * Observer registered on QueueItem.CONTENT_URI by startQueue; it is non-null only while the
+     * queue is running. A QueueObserver that is no longer the one stored here has been stopped
+     * and takes no further items.
+     */
+    @Volatile
     var queueObserver: ContentObserver? = null
 
     /**
@@ -90,9 +98,10 @@
     var queueThread: HandlerThread? = null
 
     /**
-     * Created on each onStartCommand and shut down in onDestroy; Schedulable queue processes are
-     * scheduled on it and are skipped while it is still null.
-     */
+     * Created on each onStartCommand, shut down and cleared in onDestroy; Schedulable queue
+     * processes are scheduled on it and are skipped while it is null.
+     */
+    @Volatile
     private var queueProcessor: JobScheduler? = null
 
     /**
@@ -131,8 +140,9 @@
         }
 
         // Writes the item to QueueDatabase on a TaskRunner instead of the binder thread;
-        // processing happens later in QueueObserver.onChange, which reacts to changes under
-        // QueueItem.CONTENT_URI while the queue is running.
+        // processing happens later in QueueObserver, which reacts to changes under
+        // QueueItem.CONTENT_URI while the queue is running and otherwise finds the item when the
+        // queue is next started.
         override fun enqueueDelayed(type: String, params: String) {
             @Suppress("IgnoredReturnValue")
             TaskRunner()
@@ -177,8 +187,8 @@
         }
 
         override fun clearQueue() {
-            // Unregisters the observer and drops the queue thread, so items written while the
-            // queue is stopped are not processed.
+            // Unregisters the observer and ends the queue thread; items not yet taken, and items
+            // written while the queue is stopped, wait for the next start.
             runStopQueue(this@DataQueueManager)
         }
 
@@ -324,19 +334,28 @@
     }
     private fun startQueue() {
         AppLogger.debug("======================= startQueue /s : $this")
-        // This guard makes repeated calls harmless: one thread is started and the observer is
-        // registered once.
-        if (queueThread != null) {
-            return
-        }
-        queueThread = HandlerThread("THREAD_NAME_QUEUE").also { it.start() }
-        // The handler ties QueueObserver.onChange to this thread, so queue processing runs off the
-        // main thread.
-        val handler = Handler(queueThread!!.looper)
-        queueObserver = QueueObserver(handler)
-        // notifyForDescendants is true, so a change to any URI below QueueItem.CONTENT_URI, such
-        // as a single item's URI, also triggers onChange.
-        contentResolver.registerContentObserver(QueueItem.CONTENT_URI, true, queueObserver!!)
+        synchronized(queueStateLock) {
+            // This guard makes repeated calls harmless: one thread is started and the observer is
+            // registered once.
+            if (queueThread != null) {
+                return
+            }
+            val thread = HandlerThread("THREAD_NAME_QUEUE").also { it.start() }
+            // The handler ties QueueObserver to this thread, so queue processing runs off the
+            // main thread.
+            val handler = Handler(thread.looper)
+            val observer = QueueObserver(handler)
+            // Both are set before the first pass can run, because the observer only takes items
+            // while it is the current queueObserver.
+            queueThread = thread
+            queueObserver = observer
+            // notifyForDescendants is true, so a change to any URI below QueueItem.CONTENT_URI,
+            // such as a single item's URI, also triggers onChange.
+            contentResolver.registerContentObserver(QueueItem.CONTENT_URI, true, observer)
+            // Items stored before the registration trigger no onChange, so one pass is posted for
+            // them; registering first leaves no gap between the two.
+            handler.post { observer.drainQueue() }
+        }
         AppLogger.debug("======================= startQueue queueObserver = $queueObserver : $this")
         AppLogger.debug("======================= startQueue /s : $this")
     }
@@ -373,14 +392,17 @@
     }
 
     private fun stopQueue() {
-        if (queueThread != null) {
+        synchronized(queueStateLock) {
+            val thread = queueThread ?: return
             // Unregistering first keeps further changes from being posted to the handler of the
-            // thread being dropped; queueObserver itself stays set.
-            contentResolver.unregisterContentObserver(queueObserver!!)
-            val thread = queueThread!!
-            // Clearing queueThread before interrupting lets a later startQueue create a fresh
-            // thread and observer.
+            // thread being dropped.
+            queueObserver?.let { contentResolver.unregisterContentObserver(it) }
+            // Clearing queueObserver ends a pass in progress after its current item, and clearing
+            // queueThread lets a later startQueue create a fresh thread and observer.
+            queueObserver = null
             queueThread = null
+            // An interrupt alone wakes a blocking call but does not end the looper.
+            thread.quitSafely()
             thread.interrupt()
         }
     }
@@ -408,16 +430,12 @@
 
     override fun onDestroy() {
         AppLogger.debug("======================= onDestroy /s : $this")
-        // Shuts down the JobScheduler created by the latest onStartCommand, if there is one.
-        queueProcessor?.shutdown()
-        if (queueObserver != null) {
-            contentResolver.unregisterContentObserver(queueObserver!!)
-            queueThread?.interrupt()
-        }
-        // Both references are cleared so that a later startQueue would build a fresh thread and
-        // observer.
-        queueObserver = null
-        queueThread = null
+        stopQueue()
+        // Shuts down the JobScheduler created by the latest onStartCommand, if there is one. The
+        // reference is cleared first, so an item that is still finishing skips scheduling.
+        val processor = queueProcessor
+        queueProcessor = null
+        processor?.shutdown()
         super.onDestroy()
         AppLogger.debug("======================= onDestroy /e : $this")
     }
@@ -602,33 +620,44 @@
     }
 
     /**
-     * Runs on the handler of queueThread; each onChange works through the queue from the oldest
-     * item.
+     * Runs on the handler of queueThread; each onChange, and the pass posted by startQueue, works
+     * through the queue from the oldest item.
      */
     private inner class QueueObserver(handler: Handler) : ContentObserver(handler) {
 
         override fun onChange(selfChange: Boolean) {
+            super.onChange(selfChange)
+            drainQueue()
+        }
+
+        fun drainQueue() {
             // queueLock lives in the companion object, so every service instance shares it.
             synchronized(queueLock) {
-                super.onChange(selfChange)
                 val db = QueueDatabase.create(this@DataQueueManager)
-                // getOldest is read again after each execute, so the loop ends only once it
-                // returns null.
-                var queueItem = db.getOldest()
-                while (queueItem != null) {
-                    // The item's type and param must be non-null; either being null throws
-                    // NullPointerException.
+                // Checked before each read, so that a stopped queue leaves the next item alone
+                // even when the queue has already been started again with another observer.
+                while (queueObserver === this) {
+                    // getOldest is read again after each execute; null means the queue is empty.
+                    val queueItem = db.getOldest() ?: return
+                    val type = queueItem.type
+                    val param = queueItem.param
+                    // An incomplete item cannot be executed; like an unregistered type below, it
+                    // ends this pass.
+                    if (type == null || param == null) {
+                        AppLogger.debug("======================= drainQueue incomplete item : $this")
+                        return
+                    }
                     val process = QueueProcessRegistry.createProcess(
                         this@DataQueueManager.applicationContext,
-                        queueItem.type!!
+                        type
                     )
-                    // An unregistered type ends this onChange without processing that item or any
+                    // An unregistered type ends this pass without processing that item or any
                     // later one.
                     if (process == null) {
                         return
                     }
                     process.execute(
-                        queueItem.param!!,
+                        param,
                         object : QueueScheduling.ResultCallback {
                             override fun onResult(callbacks: List<String>) {
 
@@ -643,17 +672,17 @@
                                     }
                                 }
                                 (process as? QueueScheduling.Schedulable)?.let { schedule ->
-                                    if (schedule.isEnabled() && queueProcessor != null) {
+                                    // Read once, because onDestroy may clear it meanwhile.
+                                    val processor = queueProcessor
+                                    if (schedule.isEnabled() && processor != null) {
                                         // Schedulable processes are scheduled only when enabled
-                                        // and after onStartCommand has created the JobScheduler.
-                                        val queueProcessor = queueProcessor!!
-                                        schedule.schedule(queueProcessor)
+                                        // and while a JobScheduler from onStartCommand exists.
+                                        schedule.schedule(processor)
                                     }
                                 }
                             }
                         }
                     )
-                    queueItem = db.getOldest()
                 }
             }
         }
